Reloading the note list from another screen can crash or leave a stale position. Other screens build a throwaway instance of the notes activity and call loadNotes to refresh after notes change. When the table has just become empty, loadNotes tries to close that never-started instance and open the add screen, which it cannot do. When the list has only got shorter, the remembered last position can point past the end. An empty table should still send the user to the add screen when this list is shown, and the position should always name an existing note.

Today loadNotes does two jobs. It queries Personal_note ordered by NoteTitle, calls finish() and then startActivity(addNoteIntent) if the result is empty, and fills the parallel arrays. The comment in showNotes relies on that: on an empty result it only prints "No Records Found", because loadNotes has already closed the screen and started the add screen.

That works when loadNotes runs inside onCreate of a real, started activity. It is not the only caller, though. I know that ShowPersonalNote creates a PersonalNotesActivity with new, calls loadNotes on it, moves its pager to PersonalNotesActivity.lastPosition, and reads PersonalNotesActivity.notes.size(). That instance was never attached by the framework. Its addNoteIntent field is null because onCreate never ran, and it has no window or instrumentation behind it. If the table is empty at that moment, for example after the last note was deleted, loadNotes calls finish() and startActivity(null) on a detached object. That almost certainly throws, and the refresh dies just when it is most needed.

The second weakness is lastPosition. PersonalNotesKeyClickListener stores the clicked row index there, and loadNotes never looks at it again. If the list was four notes long and the user opened the fourth, lastPosition is 3. After a note is removed and loadNotes reruns, notes.size() is 3, but lastPosition is still 3. The screen that uses it then asks for an index that has no note.

I want loadNotes to be a pure reload that any caller can use safely, and the navigation decision to belong to the screen that is actually being shown. So I will move the finish() and startActivity(addNoteIntent) pair out of loadNotes and into the empty branch of showNotes. showNotes is private and runs only from onCreate, after addNoteIntent and db are set, so the redirect still happens exactly when this list would otherwise open with nothing in it. I will keep finish() before startActivity, as now, and leave the "No Records Found" debug line in that branch. The "Size" debug line now prints before the redirect instead of after it, which only matters for debug output.

I considered keeping the redirect in loadNotes behind a check of whether addNoteIntent is null. That would tie correct behaviour to an accident of initialisation and still leave finish() reachable on a detached instance. Passing a flag into loadNotes would change a public final method that another screen calls with no arguments. Moving the side effect avoids both problems and keeps the signature.

For the position, loadNotes will clamp lastPosition after filling the arrays. If it is at or beyond notes.size(), it becomes notes.size() - 1, or 0 when the list is empty. If it is somehow negative, it becomes 0. A value already in range is left alone, so a normal click followed by opening a note behaves as before. The clamp lives in loadNotes because that is where notes gets its new length, and every caller that reads lastPosition after a reload, such as ShowPersonalNote, sees the corrected value.

Here are two concrete cases. With three notes and lastPosition 3 left over from a four-note list, the present code leaves lastPosition at 3 with only indices 0 to 2 valid. The new code sets it to 2, the last note by title. With an empty table reached through the throwaway instance, the present code calls finish() and then startActivity with a null intent on an unattached activity. The new code returns with notes.size() 0, all six arrays of length zero, and lastPosition 0, so the caller can see the empty count and decide for itself. Opening this list directly on an empty table still closes it and starts AddpersonalNotes, now from showNotes.

A test should pin down that loadNotes on an empty table neither finishes nor starts anything and leaves zero-length arrays. It should check that showNotes on an empty table still finishes and starts the add screen. It should check that lastPosition is clamped to size minus one after shrinking, reset to 0 for an empty list, and left untouched when already in range. I also need to fix the comments that credit loadNotes with the redirect.

@@ -160,8 +160,9 @@
 
 	private void showNotes() {
 		loadNotes();
-		// On an empty result loadNotes has already finished this screen and opened the add screen,
-		// so only a debug line is printed.
+		// An empty result leaves nothing to list, so this screen closes and the add screen opens in
+		// its place. That happens here rather than in loadNotes, because other screens call
+		// loadNotes on an instance that was never started and cannot finish or start anything.
 		if (notes.size() > 0) {
 			noteList = new ArrayList();
 			// titles has the length of notes, so each index is valid in every parallel array.
@@ -178,6 +179,8 @@
 
 			noteListView.setOnItemClickListener(new PersonalNotesKeyClickListener(this));
 		} else {
+			finish();
+			startActivity(addNoteIntent);
 			if(SplashScreen.debugEnabled)
 			System.out.println("No Records Found");
 		}
@@ -185,19 +188,16 @@
 
 	/**
 	 * Notes come back ordered by NoteTitle ascending, and each field goes to the same index in its
-	 * array; for example, the third note by title gets rowNumbers[2] = 3.
+	 * array; for example, the third note by title gets rowNumbers[2] = 3. This method only reloads
+	 * and never navigates, so it is safe to call on an instance that was never started.
 	 */
 	public final void loadNotes() {
 		notes = db
 				.queryNotes("Select * from "
 						+ "Personal_note" + " order by " + "NoteTitle" + " Asc");
 
-		if (notes.size() == 0) {
-			// finish does not end this method, so on an empty table the arrays below are still
-			// allocated with length zero.
-			finish();
-			startActivity(addNoteIntent);
-		}
+		// On an empty table the arrays below are allocated with length zero; showNotes decides
+		// what this screen does about it.
 		if(SplashScreen.debugEnabled)
 		System.out.println("Size " + notes.size());
 
@@ -216,6 +216,15 @@
 			bodies[i] = ((NoteDraft) notes.get(i)).body;
 			dates[i] = ((NoteDraft) notes.get(i)).date;
 			keywords[i] = ((NoteDraft) notes.get(i)).category;
+		}
+
+		// A position remembered from an earlier, longer list must still name a note once the list
+		// has shrunk, for example after a note is deleted elsewhere.
+		if (lastPosition >= notes.size()) {
+			lastPosition = notes.size() > 0 ? notes.size() - 1 : 0;
+		}
+		if (lastPosition < 0) {
+			lastPosition = 0;
 		}
 	}
 
